Paging through the notice list is unreliable. When the adapter asks for more notices while a page is still loading, the same offset is requested again and the same notices can be appended twice. Once the server runs out of notices, every later request for more still goes out and comes back empty. A failed load gives the user no sign that anything went wrong. A reply can also arrive after the screen has closed and still touch the list. The list should load each page once, stop asking after the last page, report failures so the next scroll can retry, and ignore late replies.

The activity keeps one list of notices, `m_arrList`, which the `NotiAdapter` draws. `func_AlbumList(0)` runs once from `init`. After that, each `onNotiAdd` callback from the adapter calls `func_AlbumList(m_arrList.size())`, so the offset is simply however many notices are already held. The response handler appends whatever comes back and calls `notifyDataSetChanged`. A failure is swallowed by an empty `onFailure`.

The weakness is that the activity keeps no state about its own requests. `m_arrList.size()` only grows when a response arrives. If `onNotiAdd` fires twice before the first page comes back, both calls send the same offset. The adapter probably fires it whenever the last row is bound, so this is easy to hit. Say 20 notices are loaded: both calls request from offset 20, both replies are appended, and the list holds notices 20 onward twice.

The end of the list has the same problem. An empty page is handled only by skipping the `addAll`, so nothing is remembered. The next time the last row is shown, another request goes out for the same offset and comes back empty again. The activity keeps asking the server for pages it has already been told do not exist.

I want three pieces of paging state in the activity itself:
- a flag that a request is in flight;
- a flag that the last page has been reached;
- a sequence number identifying the newest request.

`func_AlbumList` consults the first two before it sends anything for a non-zero offset. The callbacks compare their captured sequence number against the current one before touching the list. That gives one place where all the rules live, and the adapter does not need to change.

I considered putting the guard in the adapter, so it stops calling `onNotiAdd`. The adapter does not know whether a request succeeded, failed or is still running, and it is shared code I would rather not reshape. The activity owns the request and its outcome, so it should own the state.

I also considered comparing the reply's offset with `m_arrList.size()` to detect duplicates. With the in-flight guard, the newest request is always the only one that can append. When the sequence number matches, its offset equals the list size by construction, so the sequence number alone is enough.

Offset zero means starting over, so it bypasses the guards. It clears the list, resets the last-page flag and tells the adapter the list is now empty. It also takes a new sequence number. Any request still in flight from before therefore becomes stale, and its reply is dropped instead of being mixed into the fresh list. Today `init` calls it with zero, and so does `onNotiAdd` while the list is empty, but the doc comment promises "Zero starts over". The new behaviour keeps that promise even when a page is pending, and the comment gains a sentence saying so.

In the success path, a matching reply clears the loading flag first. It then either appends and redraws, or marks the last page when the list in the reply is empty. The existing comment says an empty page leaves the list untouched and that failures are ignored. The first half stays true but gains the consequence that later calls stop asking. The second half becomes false, so that comment has to be rewritten.

In the failure path, a matching reply also clears the loading flag, so the next `onNotiAdd` retries the same offset. The list stays exactly as it was. The user now sees the server's `errorText` in a short `Toast`, which needs the `android.widget.Toast` import. I show it only when the text is non-null and has characters, so a bare failure does not flash an empty toast.

One consequence is worth noting. If the adapter calls `onNotiAdd` every time the last row is bound, a persistent failure can show a toast per retry. I accept that; it is honest feedback, and the retry itself is wanted.

Late replies are handled in a new `onDestroy`, which bumps the sequence number and clears the loading flag before calling `super.onDestroy()`. The reply to any outstanding request then sees a mismatched number and returns without touching the adapter or showing a toast on a dead activity. This reuses the same mechanism rather than adding a separate destroyed flag. Unlike `isFinishing()`, it also covers destruction for a configuration change.

Callers elsewhere only start this activity with an `Intent`. They pass nothing and read nothing back, so their behaviour is unchanged. The class header comment describes `onNotiAdd` as asking for the next page, which needs a clause about when it no longer does. `onNotiOpen` is untouched.

Two examples show the difference. With 20 notices loaded and two quick `onNotiAdd` calls, today both request offset 20 and the list can end up with 40 new rows containing duplicates. With the change, the second call sees the loading flag and returns, and the list grows once. In the second example, a reply comes back with an empty list at offset 35. Today every later `onNotiAdd` requests 35 again. Afterwards the last-page flag is set and no further request is sent until a restart from zero.

A test should pin down these behaviours:
- A second `onNotiAdd` before the first reply sends no request.
- An empty reply stops further requests.
- A failure clears the loading flag, so the next `onNotiAdd` requests the same offset again.
- A reply arriving after `onDestroy` leaves the list and adapter untouched.
- A call with zero while a page is pending discards that page's reply.

@@ -3,7 +3,9 @@
  * adapter over m_arrList and requests the first page from offset 0. The adapter reports back
  * through two callbacks: onNotiOpen expands or collapses one row, and onNotiAdd asks for the next
  * page starting at the number of items already loaded. Responses are appended to the shared list
- * and the adapter is told to redraw.
+ * and the adapter is told to redraw. Only one page is requested at a time, requests stop once the
+ * server returns an empty page, failures are shown to the user, and answers that arrive for an
+ * abandoned request or after the screen is gone are dropped.
  */
 package com.zalletix.freemusicsong.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.zalletix.freemusicsong.ApplicationSetting;
 import com.zalletix.freemusicsong.R;
@@ -31,6 +34,12 @@
 	private ArrayList<NoticeInfo> m_arrList;
 	private ListView m_ListView;
 	private NotiAdapter m_Adapter;
+
+	// Paging state: a request is in flight, the server has no more notices, and the id of the
+	// newest request so that answers to older or abandoned requests are dropped.
+	private boolean m_bLoading = false;
+	private boolean m_bLastPage = false;
+	private int m_nRequestSeq = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,27 +75,52 @@
 	/**
 	 * ListNum is the offset of the first notice to fetch. Zero starts over by clearing the list;
 	 * otherwise results are appended, so with 20 notices loaded onNotiAdd requests from 20.
+	 * Starting over also discards the answer of any request still in flight.
 	 */
 	private void func_AlbumList(int ListNum) {
 		if(ListNum == 0) {
 			m_arrList.clear();
+			m_bLastPage = false;
+			m_Adapter.notifyDataSetChanged();
+		} else if(m_bLoading || m_bLastPage) {
+			// Reaching the bottom again while a page is loading, or after the last page,
+			// must not request the same offset twice.
+			return;
 		}
+
+		m_bLoading = true;
+		final int v_nSeq = ++m_nRequestSeq;
 		
 		m_app.getNet().func_GetNoticeList(this, m_app.mUserId, ListNum, new Net.OnResponseListener() {
 			@Override
 			public void onSuccess(Net.ResponseResult result) {
+				if(v_nSeq != m_nRequestSeq) {
+					return;
+				}
+				m_bLoading = false;
+
 				Net.ResultNotice v_temp = (Net.ResultNotice)result;
 
-				// An empty page leaves the list and view untouched; failures are ignored, so the
-				// list simply stays as it was.
+				// An empty page leaves the list and view untouched and marks the end, so later
+				// onNotiAdd calls stop asking the server.
 				if(v_temp.NoticeInfoList.size() > 0){
 					m_arrList.addAll(v_temp.NoticeInfoList);
 					m_Adapter.notifyDataSetChanged();
+				} else {
+					m_bLastPage = true;
 				}
 			}
 			@Override
 			public void onFailure(String errorText) {
+				if(v_nSeq != m_nRequestSeq) {
+					return;
+				}
+				m_bLoading = false;
 
+				// The list stays as it was; the next onNotiAdd retries the same offset.
+				if(errorText != null && errorText.length() > 0) {
+					Toast.makeText(NotiActivity.this, errorText, Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
@@ -106,4 +140,12 @@
 	public void onNotiAdd() {
 		func_AlbumList(m_arrList.size());
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate the outstanding request so its answer no longer touches this screen.
+		m_nRequestSeq++;
+		m_bLoading = false;
+		super.onDestroy();
+	}
 }
